When a search succeeds but matches nothing, the user is left looking at a blank list with no explanation. When the last of several pages loads, or a page adds no posts, nothing is said either, so people keep pulling for more. A network error shows the same short message whether the list is empty or still holds posts from an earlier load, which can pass for fresh results. After each reply, please tell the user in a brief toast which of these situations applies. Ordinary pages should stay silent, and server error descriptions should stay as they are.

On a successful reply the callback appends the returned posts with addAll, calls notifyDataSetChanged, and says nothing more. That is fine for an ordinary page, but it is also all that happens when the reply holds no posts. The class comment says the list is cleared when the index is 1, so a new search that matches nothing ends with an empty list and silence. The user cannot tell that apart from a search that is still running or one that quietly broke.

Paging has the same gap. The reply carries both a page index and a page count, so the callback knows when the last page has arrived, yet it never passes that on. A page that comes back empty partway through is just as mute: the refresh completes and the list looks exactly as it did before. In both cases the natural reaction is to pull again, which probably costs another request for no gain.

The network error side has the opposite problem: it speaks, but says too little. Both places show the fixed text 网络连接错误! and neither touches the posts, so whatever was loaded before remains in the list. If that was an earlier search, its posts can be taken for the answer to the new one. The reply with a status other than 2000 also leaves the list unchanged, but there the server supplies its own description, and I do not want to add wording of ours to it.

I put the success messages in one method, showPageOutcome, called right after notifyDataSetChanged. By then any clearing and the append are done, so the emptiness of the list itself is the most direct sign that nothing was found. I could test the page index and the size of the reply instead, but that would say nothing was found only by inference, while the list is what the user actually sees. The index and count are then needed only to recognise the end, and the reply's own posts only to recognise an empty page before it.

The order of the checks matters. An empty list comes first, since telling someone that all posts are shown when there are none would be silly. Next comes an index that has reached the page count, and that speaks only when the index is above 1: a single page of results is plainly complete, and a toast on every small search would be noise. An empty page short of the end comes last. One odd reply remains, an empty first page that claims five pages in total; it is reported as nothing found, which matches the screen even if the count disagrees.

Take a reply with index 1, count 1 and no posts. Today the list ends up empty and no toast appears; afterwards the user reads 没有找到相关帖子. With index 3, count 3 and some posts, today they are appended silently; afterwards they are appended the same way and 已显示全部帖子 follows. With index 2 of 3 and some posts, nothing is shown either now or later. With index 2 of 3 and no posts, the new message is 本页没有新的帖子.

For network errors I prefer a method that returns the text, networkErrorText, over one that shows the toast, because the two call sites take their first toast argument from different accessors, access$1700 and access$1200, and I can leave those alone. With an empty list the text is the present one, character for character. With, say, ten posts in the list it goes on to say that they were loaded earlier. This does mean the failure paths now read the adapter from access$1500, which they did not do before. It is probably set up before any request goes out, but that should be checked in the activity.

Both new methods begin with the same $change check that onJRHttpRequestFailure has, so that they can be replaced at run time in the same way. The class comment needs a small update too, as it describes what follows the append and what a failure shows. The steps that complete the refresh and hide the loading view stay where they are and still run after the toasts. SearchViewActivity extends this activity, so its users will most likely get the same messages, and the wording speaks only of posts so that it suits either screen. I should also check that the activity does not already announce the last page itself, or the user would see two toasts.

A test should call responseResult with replies for each case and look at the latest toast: an empty first page, a last page above 1, an empty middle page, and an ordinary page that must produce none. It should also pin a single full page staying silent. For the failure side, both callbacks should be tried with an empty list, expecting exactly today's text, and with posts present, expecting the longer one and an unchanged list. A reply with another status should still show only the server's description.

@@ -2,7 +2,10 @@
  * Handles the reply to an advanced-search request for SearchAndUserPostResultActivity, working on
  * that activity's state only through its static access$ methods. A successful call with status
  * STATUS_2000 stores the page count and page index, clears the list when the index is 1, then
- * appends the returned posts. Any other outcome shows a toast. Both callbacks end by passing false
+ * appends the returned posts. It then shows a toast if the list is still empty, if the last of
+ * several pages has arrived, or if the page added nothing. Any other outcome shows a toast, and
+ * the one for a network error also says when the list still holds posts from an earlier load. Both
+ * callbacks end by passing false
  * to access$1302, hiding the view from access$1400 and completing the refresh on the view from
  * access$1100.
  */
@@ -57,18 +60,57 @@
                 }
                 SearchAndUserPostResultActivity.access$1500(this.activity).getPosts().addAll(res.getPosts());
                 SearchAndUserPostResultActivity.access$1500(this.activity).notifyDataSetChanged();
+                // The list is up to date here, so its emptiness tells whether anything was found.
+                showPageOutcome(res);
             } else {
                 // A status other than 2000 shows the server's description and leaves the list
                 // unchanged.
                 ToastUtil.toastShow(SearchAndUserPostResultActivity.access$1600(this.activity), basicRes.getDiscribe());
             }
         } else {
-            ToastUtil.toastShow(SearchAndUserPostResultActivity.access$1700(this.activity), "网络连接错误!");
+            ToastUtil.toastShow(SearchAndUserPostResultActivity.access$1700(this.activity), networkErrorText());
         }
         // These reset steps run after every branch above, whether or not data arrived.
         SearchAndUserPostResultActivity.access$1302(this.activity, false);
         SearchAndUserPostResultActivity.access$1400(this.activity).setVisibility(View.GONE);
         SearchAndUserPostResultActivity.access$1100(this.activity).onRefreshComplete();
+    }
+
+    /**
+     * Tells the user what a loaded page means for the list when the posts alone do not show it. An
+     * ordinary page, or a single page holding every result, shows nothing.
+     */
+    private void showPageOutcome(AdvancedSearchRes res) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showPageOutcome.(Lcn/mirilix/jr/model/AdvancedSearchRes;)V", new Object[]{this, res});
+            return;
+        }
+        if (SearchAndUserPostResultActivity.access$1500(this.activity).getPosts().isEmpty()) {
+            ToastUtil.toastShow(SearchAndUserPostResultActivity.access$1600(this.activity), "没有找到相关帖子");
+        } else if (res.getPageIndex() >= res.getTotalPage()) {
+            // A single page is plainly complete, so only a later last page is announced.
+            if (res.getPageIndex() > 1) {
+                ToastUtil.toastShow(SearchAndUserPostResultActivity.access$1600(this.activity), "已显示全部帖子");
+            }
+        } else if (res.getPosts().isEmpty()) {
+            ToastUtil.toastShow(SearchAndUserPostResultActivity.access$1600(this.activity), "本页没有新的帖子");
+        }
+    }
+
+    /**
+     * Returns the network-error text, which also says when the list still holds posts from an
+     * earlier load.
+     */
+    private String networkErrorText() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("networkErrorText.()Ljava/lang/String;", new Object[]{this});
+        }
+        if (SearchAndUserPostResultActivity.access$1500(this.activity).getPosts().isEmpty()) {
+            return "网络连接错误!";
+        }
+        return "网络连接错误!列表中仍是之前加载的帖子";
     }
 
     public void onJRHttpRequestFailure(Throwable t, int errorCode, String strMsg, String Url) {
@@ -79,7 +121,7 @@
         }
         // A transport failure shows the same network-error toast as isSuccess false. It resets the
         // same state but completes the refresh before hiding the view.
-        ToastUtil.toastShow(SearchAndUserPostResultActivity.access$1200(this.activity), "网络连接错误!");
+        ToastUtil.toastShow(SearchAndUserPostResultActivity.access$1200(this.activity), networkErrorText());
         SearchAndUserPostResultActivity.access$1302(this.activity, false);
         SearchAndUserPostResultActivity.access$1100(this.activity).onRefreshComplete();
         SearchAndUserPostResultActivity.access$1400(this.activity).setVisibility(View.GONE);
